The checkup report screen always opens on the summary and advice tab. A caller that wants to send the user straight to the check details or the abnormal findings, for example from a notice about an abnormal result, has no way to ask for that, so the user has to swipe across every time. The screen should accept an optional intent extra, CHECKUP_INITIAL_TAB, naming the tab to show first, with public tab position values to pass in it. The requested tab's content must load as if the user had selected it. Callers that pass nothing, or an unknown value, keep today's behaviour. A screen restored after rotation keeps the page it was on.

Today the activity reads exactly one value from the launching intent, the report id under CHECKUP_RPT_ID, and builds three fragments that go into fragmentList in a fixed order: summary and advice, check details, abnormal findings. The pager starts on position 0. The only code that tells a fragment to fetch its content is the onPageSelected listener on the indicator. It switches on the literal positions 0, 1 and 2 and calls initDate or initData with the URL or id for that tab. Nothing ever chooses a starting page other than the first.

The gap is not just the missing extra. The tab positions only exist as bare literals inside the two switches and inside the ordering of fragmentList and tab_titles. A caller outside this class would have to hard-code 1 or 2 and hope the order never changes. So I want named, public positions. The switch should use them too, so the values callers pass and the values the listener dispatches on are the same constants. TAB_SUMMARIZE_ADVICE, TAB_CHECKUP_DETAIL and TAB_CHECKUP_EXCEPTION are static final ints, so they stay valid switch labels.

For the key itself I follow CHECKUP_RPT_ID and add CHECKUP_INITIAL_TAB as a public static final String with its own doc comment. It says the extra is optional and that missing or unknown values open the summary tab. I store it as an int extra rather than a string name, because the positions already are ints and the switch works on ints. If a caller passes a string under that key, Bundle.getInt returns the default, which is the summary tab.

Reading and checking the value goes into a small private method, resolveInitialTab, called from onCreate right after the report id is read. It takes getInt with TAB_SUMMARIZE_ADVICE as the default. Any value below TAB_SUMMARIZE_ADVICE or above TAB_CHECKUP_EXCEPTION falls back to the summary tab. I clamp instead of passing the value through because ViewPager.setCurrentItem silently pins out-of-range positions to the nearest end. A request for 5 would then land on the abnormal findings page, which is a surprising result for a wrong value. Falling back to the page the screen has always opened on is the least surprising choice. onCreate already dereferences extras for the report id, so the helper needs no separate null handling.

The part that needs care is restoration. When the activity is recreated after rotation, the intent still carries the requested tab, but the pager restores its own current item from saved state. Forcing the requested tab again would throw the user back to it after every rotation. So onCreate applies resolveInitialTab only when savedInstanceState is null. Otherwise the field initialTab keeps its default, TAB_SUMMARIZE_ADVICE, which means "do nothing extra". That is also why the value lives in a field and is not recomputed inside init.

Then comes when to switch pages. If mPager.setCurrentItem ran right after setAdapter, inside onCreate, the pager would dispatch onPageSelected at once. The listener would call initDate or initData on a fragment that the FragmentPagerAdapter has probably not attached yet, because the pager populates during its first measure and layout. Instead I post a Runnable on mPager and do the selection there, with smooth scrolling off. A Runnable posted before the view is attached runs after the first traversal. By then the adapter has committed its fragments, and with setOffscreenPageLimit(2) all three are attached, not just the requested one and its neighbour. The instantiateItem override has also updated the three fields to the attached instances, so the listener reaches the right objects.

I select through mPager rather than a method on the indicator. ViewPager.setCurrentItem is a known support library API. setViewPager probably registers the indicator as the pager's page change listener, which would let it move its highlight and forward onPageSelected to the listener set in init. That forwarding still has to be checked against the widget, but it is what the existing listener already relies on for swipes. The post happens only when initialTab differs from TAB_SUMMARIZE_ADVICE. For the first tab the pager is already there and setCurrentItem would not fire onPageSelected anyway. Skipping it keeps the default path exactly as it runs now, with no extra dispatch and no second load.

Here is one example. The intent carries CHECKUP_RPT_ID "7003" and CHECKUP_INITIAL_TAB 2. Under the present lines the extra is ignored: the screen opens on the summary tab, and the abnormal findings fragment gets initData("7003") only once the user swipes or taps to it. Under the new lines resolveInitialTab returns 2 and the posted Runnable moves the pager to position 2. onPageSelected reaches the TAB_CHECKUP_EXCEPTION case and calls checkupExceptionFragment.initData("7003"), so the findings load without any user action.

Here is a second. CHECKUP_INITIAL_TAB is 1 for patient 42 and report R7. The detail tab is selected and initDate receives the URL whose query reads patientID=42&QueryType=2&checkRptID=R7, the same URL a manual swipe to that tab builds today. With CHECKUP_INITIAL_TAB 7 or -1, resolveInitialTab returns 0 and nothing is posted, so the screen behaves as if the extra were absent.

Existing callers are unaffected. The report list screen launches this activity through IntentUtil.gotoActivity with a bundle that holds only the report id. The test suite opens it with an intent carrying only CHECKUP_RPT_ID and reads that extra back. Neither sets the new key, so both take the default path. The order of fragmentList and tab_titles, the fragments' own loading and getExamUrl stay as they are.

Some comments need to change. The class header comment describes what the intent carries, so it gets a sentence about the optional starting tab and about restoration winning over it. The comment above the listener talks about "positions 0 to 2", which remains true, but I reword it to point at the named constants. The new fields and the helper carry their own comments in the file's style.

A test should pin down four things. Opening with only the report id leaves the pager on TAB_SUMMARIZE_ADVICE. Opening with CHECKUP_INITIAL_TAB set to TAB_CHECKUP_EXCEPTION ends, once the main looper has run the posted task, with the pager on position 2 and the findings fragment asked to load with the given report id. An out-of-range value such as 9 leaves the pager on position 0. A recreated activity keeps the page it was on instead of jumping back to the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkup report in three swipeable tabs: summary and advice, check details, and
  * abnormal findings. The report id comes from the launching intent under CHECKUP_RPT_ID and is
- * kept in checkRptID for every tab. When the tab indicator reports a page selection, the matching
+ * kept in checkRptID for every tab. An optional CHECKUP_INITIAL_TAB extra, one of the TAB_
+ * positions, picks the tab shown first on a fresh start; a restored activity keeps the page the
+ * pager saved. When the tab indicator reports a page selection, the matching
  * fragment is told to load. The first two fragments get a report URL built by getExamUrl with
  * query type "1" or "2", and the third gets the bare id. The pager adapter keeps fragmentList and
  * the three fragment fields pointing at whichever instances the fragment manager actually
@@ -45,7 +47,22 @@
 	 * Intent extra key under which the launching caller must put the report id.
 	 */
 	public static final String CHECKUP_RPT_ID = "checkup_rpt_id";
+	/**
+	 * Optional intent extra key naming the tab to show first, one of TAB_SUMMARIZE_ADVICE,
+	 * TAB_CHECKUP_DETAIL or TAB_CHECKUP_EXCEPTION. Missing or unknown values open the summary
+	 * tab, as before.
+	 */
+	public static final String CHECKUP_INITIAL_TAB = "checkup_initial_tab";
+	/** Tab position of the summary and advice page. */
+	public static final int TAB_SUMMARIZE_ADVICE = 0;
+	/** Tab position of the check details page. */
+	public static final int TAB_CHECKUP_DETAIL = 1;
+	/** Tab position of the abnormal findings page. */
+	public static final int TAB_CHECKUP_EXCEPTION = 2;
 	private String checkRptID=null;
+	// Tab requested by the launching intent; only applied on a fresh start, not after the
+	// pager restores its own page from saved state.
+	private int initialTab = TAB_SUMMARIZE_ADVICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
 		setContentView(view);
 		Bundle extras = getIntent().getExtras();
 		checkRptID = extras.getString(CHECKUP_RPT_ID);
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab(extras);
+		}
 		init();
 	}
 
@@ -77,20 +97,21 @@
 		fragmentList.add(sumarizeAdviceFragment);
 		fragmentList.add(checkupDetailFragment);
 		fragmentList.add(checkupExceptionFragment);
-		// Positions 0 to 2 match the order in which fragments were added to fragmentList. Each
-		// selection calls that fragment's loader again, even when the tab has been shown before.
+		// The TAB_ positions 0 to 2 match the order in which fragments were added to
+		// fragmentList. Each selection calls that fragment's loader again, even when the tab has
+		// been shown before.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_SUMMARIZE_ADVICE:
 					sumarizeAdviceFragment.initDate(getExamUrl(checkRptID, "1"));
 					break;
-				case 1:
+				case TAB_CHECKUP_DETAIL:
 					checkupDetailFragment.initDate(getExamUrl(checkRptID, "2"));
 					break;
-				case 2:
+				case TAB_CHECKUP_EXCEPTION:
 					checkupExceptionFragment.initData(checkRptID);
 					break;
 				}
@@ -156,6 +177,18 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(adapter);
 		indicator.setViewPager(mPager);
+		// The summary tab is already current, so only another requested tab has to be selected.
+		// Selecting it after the first layout pass lets the pager attach the fragments before
+		// onPageSelected asks that tab's fragment to load.
+		if (initialTab != TAB_SUMMARIZE_ADVICE) {
+			final int tab = initialTab;
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mPager.setCurrentItem(tab, false);
+				}
+			});
+		}
 		// Registers with the application's activity list; onDestroy removes it again.
 		HApplication.getApplication().addActivity(this);
 		registerEvent();
@@ -169,6 +202,17 @@
 						overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
 					}
 				});
+	}
+	/**
+	 * Reads the tab requested under CHECKUP_INITIAL_TAB. Values outside the three tab positions
+	 * fall back to the summary tab, so a wrong caller value opens the page shown before.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		int tab = extras.getInt(CHECKUP_INITIAL_TAB, TAB_SUMMARIZE_ADVICE);
+		if (tab < TAB_SUMMARIZE_ADVICE || tab > TAB_CHECKUP_EXCEPTION) {
+			return TAB_SUMMARIZE_ADVICE;
+		}
+		return tab;
 	}
 	/**
 	 * Builds the report page address from a fixed base plus query parameters. The patient id comes
